The level map background comes out wrong, or fails outright, whenever the map images are not exactly the sizes the drawing code assumes. Column tiling steps by a fixed 85 pixels but counts columns from the real image width, so other widths can leave seams or a negative last column. The bottom-colour fill for a short background is painted after the town and covers its lower part. The tier 4 overlay is drawn at a fixed width and its full height, ignoring the lower limit that the town obeys. The background should tile cleanly, keep the town whole and stay inside the limit for any image size.

drawBackground builds the map backdrop into Canvas.buffer in four steps. It tiles map-back across the top, draws the town at y 67, fills any gap below a short map-back with bottomColor, and in tier 4 adds the town overlay. Most of the sizes it uses come from constants, not from the images, and the steps run in an order that lets a later one damage an earlier one.

The tiling is the clearest case. The loop condition is col < 240 / paintContext.image.getWidth(), but every column is placed at col * 85 and is 85 pixels wide, and the final region is 240 - 85 * col wide. With an 85-pixel image this works. The loop runs twice, putting columns at 0 and 85, and the last region is 70 wide at 170. With an 80-pixel image the loop runs three times, so each region asks for 85 pixels from an 80-pixel source and the last one is 240 - 255 = -15 wide. A 60-pixel image gives four 85-pixel columns reaching x 340. Sprite.drawRegion probably passes straight through to Graphics.drawRegion, which rejects a source region larger than the image and a negative width. With a wider image, say 120 pixels, nothing throws, but each column shows only the first 85 pixels of the tile, so seams appear.

I want the column width to come from the image. The loop should keep going while col * tileW < 240, with each column min(tileW, 240 - col * tileW) wide. That one loop covers both the full columns and the cut last one, and it can never ask for more than the image holds or for a negative size. Keeping the separate trailing drawRegion and only replacing 85 with the image width would still need a guard for the case where the width divides 240 exactly. An 80-pixel image would end with a zero-width call. Folding the remainder into the loop avoids that special case.

The 85-pixel case must stay identical. Under the new loop it draws 85 at 0, 85 at 85, then min(85, 70) = 70 at 170, and stops at 255. Those are the same three regions as today. An 80-pixel image gives 80 at 0, 80 and 160 and stops at 240. A 120-pixel image gives two full 120-pixel columns instead of three cropped ones.

The gap fill has an ordering bug. The block that checks paintContext.image.getHeight() against (320 - Layout.margins[2]) + 1 and fills from targetY2 down to that limit runs after sprite.drawRegion for the town. The town starts at y 67 and may reach the limit, because townHeight is clipped only there. Take a map-back 200 pixels tall and a town that ends below 200. The fill paints bottomColor over every town row from 200 down. The fill is meant to sit behind the scenery, so it has to come before the town. I will move the whole block, unchanged in what it fills, to sit directly after the tiling. The zero-height topColor fillRect moves with it. It draws nothing, and changing it is not part of this task.

The lower limit expression (320 - Layout.margins[2]) + 1 is written out in the targetY2 check, in the gap fill and in the town clip. I will compute it once into a local limitY at the top of the tiling section. The targetY2 check and the moved gap fill will use it, and so will the overlay fix, which needs the limit too. The town clip lines stay as they are. They compute the same value, and I would rather not touch lines that are already correct.

The tier 4 overlay is drawn at destX + 68, y 23, with a fixed width of 98 and spriteIndices2.image.getHeight() as the height. A narrower overlay would hit the same drawRegion rejection as the tiles. A tall one would run past the limit into the bottom area that CatalogScreen.drawFrame probably owns, which the town and map-back are both careful not to do. I will keep 98 as the largest width but take min(98, image width), and clip the height to limitY - 23, the same way townHeight is clipped. For an overlay at least 98 wide that ends above the limit, the call does not change.

Nothing outside drawBackground changes. The method still writes only to Canvas.buffer and still sets mapOffsetX from the town. paint still copies the buffer and draws icons, cursor and title over it, so the icon positions do not move. Callers that construct LevelMapScreen or wait for it notice nothing except a correct backdrop. No key handling, tier selection or image loading is involved.

I also need to mend comments. "Tile the background in 85-pixel columns" becomes false, so it should say that columns follow the image width and that the last one is cut at the right edge. The gap-fill comment should say why the fill now comes before the town. The overlay gets a short note on its clipping.

A test should render the buffer with map-back images 85, 80 and 120 pixels wide. It should check that no call fails and that columns tile with no gaps up to x 240. It should also set a short map-back under a town that extends below it and check that the town's lower rows keep their pixels rather than bottomColor. Finally, a tier 4 overlay narrower than 98 pixels should draw without error, and a tall one should stop at the lower limit.

@@ -261,17 +261,30 @@
     int startY = 0;
     int col = 0;
     // The lower limit is 320 - margins[2] + 1; taller images are cut there.
-    if ((startY + paintContext.image.getHeight()) > ((320 - Layout.margins[2]) + 1)) {
-      targetY2 = (320 - Layout.margins[2]) + 1;
+    int limitY = (320 - Layout.margins[2]) + 1;
+    if ((startY + paintContext.image.getHeight()) > limitY) {
+      targetY2 = limitY;
     } else {
       targetY2 = paintContext.image.getHeight();
     }
-    // Tile the background in 85-pixel columns.
-    while (col < 240 / paintContext.image.getWidth()) {
-      paintContext.drawRegion(g, 0, 0, col * 85, startY, 85, targetY2);
+    // Tile the background in columns as wide as the image itself. The last column is cut at the
+    // right edge, so no region reaches past the image or the screen.
+    int tileW = paintContext.image.getWidth();
+    while (col * tileW < 240) {
+      int w = Math.min(tileW, 240 - col * tileW);
+      paintContext.drawRegion(g, 0, 0, col * tileW, startY, w, targetY2);
       col++;
     }
-    paintContext.drawRegion(g, 0, 0, col * 85, startY, 240 - 85 * col, targetY2);
+    // When the background is shorter than the limit, the gap below it is filled with bottomColor.
+    // This runs before the town is drawn, so the fill cannot cover the bottom of the town.
+    if ((0 + paintContext.image.getHeight()) < limitY) {
+      Graphics g2 = g;
+      g2.setColor(topColor);
+      g.fillRect(0, 0, 240, 0);
+
+      g2.setColor(bottomColor);
+      g2.fillRect(0, targetY2, 240, limitY - targetY2);
+    }
     startY = 67;
     if ((startY + sprite.image.getHeight()) > ((320 - Layout.margins[2]) + 1)) {
       townHeight = ((320 - Layout.margins[2]) + 1) - startY;
@@ -279,19 +292,13 @@
       townHeight = sprite.image.getHeight();
     }
     sprite.drawRegion(g, 0, 0, destX, startY, sprite.image.getWidth(), townHeight);
-    // When the background is shorter than the limit, the gap below it is filled with bottomColor.
-    if ((0 + paintContext.image.getHeight()) < ((320 - Layout.margins[2]) + 1)) {
-      Graphics g2 = g;
-      g2.setColor(topColor);
-      g.fillRect(0, 0, 240, 0);
-
-      g2.setColor(bottomColor);
-      g2.fillRect(0, targetY2, 240, (320 - Layout.margins[2]) + 1 - targetY2);
-    }
 
     if (tier == 4) {
       Sprite spriteIndices2 = ImageCache.townOverlay;
-      spriteIndices2.drawRegion(g, 0, 0, destX + 68, 0 + 23, 98, spriteIndices2.image.getHeight());
+      // The overlay covers at most 98 pixels of width and stops at the lower limit, like the town.
+      int overlayW = Math.min(98, spriteIndices2.image.getWidth());
+      int overlayH = Math.min(spriteIndices2.image.getHeight(), limitY - 23);
+      spriteIndices2.drawRegion(g, 0, 0, destX + 68, 0 + 23, overlayW, overlayH);
     }
   }
 
